The Wi-Fi list lets people switch between sorting by signal strength and sorting by network name, but the choice is forgotten. Every new copy of the screen starts in signal order with the signal icon, so someone who prefers alphabetical order has to tap the sort button again each time they open the list. The list should open in the order the user picked last, with the matching icon, including after the app is restarted. If the sort button is tapped while the screen is not ready and the order does not change, nothing new should be remembered.

Today the sort order lives only in the instance field sortMode, which is initialised to 1 (signal level, strongest first). onClick flips it between 1 and 2 when scanResults, adapter and wifiManager are all non-null. updateSortIcon then shows sort_signal or sort_alpha. Nothing writes the value anywhere else, so a fresh instance of the fragment always begins at 1. The activity that hosts the screen creates a new instance of this fragment when it adds it to its container, so a user who chose name order is put back on signal order every time the activity starts fresh.

Here is a concrete case. The user taps the sort button once, so sortMode goes from 1 to 2. The icon becomes sort_alpha, and the next scan broadcast sorts with the case-insensitive SSID comparator. The user then leaves and opens the list again. Under the present lines the new instance has sortMode equal to 1, updateSortIcon draws sort_signal, and the receiver sorts by level, so the user sees signal order again. Under the new lines onCreateView reads the stored value 2 before calling updateSortIcon. The icon is sort_alpha and the first scan result broadcast after onResume is sorted by SSID, as the user left it.

I need a store that outlives both the view and the process, so I keep the value in a private SharedPreferences file. That API is already reachable through the activity, and the file already uses getActivity() and Context freely. I considered onSaveInstanceState, but it only helps when the system recreates the fragment. It does nothing for a plain new launch, which is the common case here. A static field like connectionState would be shared across instances, but it is lost with the process, and it would add more static state to a class that already has one surprising static. The preferences file is a new local file with its own key. No existing stored data or server depends on it.

Reading belongs in onCreateView, inside the rootView == null block, right before updateSortIcon. That block runs once per fragment instance, because later calls return the cached rootView. The icon therefore reflects the restored mode from the first frame. The receiver only sorts once onResume registers it and starts a scan, which happens after onCreateView, so the first sorted list already uses the restored order. I do not need to touch the receiver or the comparators at all, since they read sortMode each time a broadcast arrives.

Writing belongs inside onClick, in each branch, right after sortMode is actually changed. Both branches only change the mode when all three fields are non-null. If one of them is null, the mode stays as it is and, with the save inside the branch, nothing is written either. The icon refresh at the end of onClick stays where it is, so that path behaves exactly as before. I use apply rather than commit so the tap does not wait on disk. The in-memory field is already updated, so nothing reads the preference again before the write lands.

The stored value is an int under its own key, with 1 as the default when nothing is stored yet. That default matches the field's current initial value, so a first launch looks the same as today. I also accept only 1 or 2 on the way back in. The receiver has branches for exactly those two values, and updateSortIcon leaves the icon untouched for anything else. A stray value such as 7, from a later experiment or a hand-edited file, would otherwise produce an unsorted list with a stale icon. With the check, 7 falls back to 1, giving signal order and the signal icon. The toggle in onClick also treats every mode other than 1 as "go back to 1", so even without the check it would recover on the next tap, but the check keeps the first screen correct.

The key name and the file name become private constants next to DEBUG_TAG, so load and save cannot drift apart. I keep them private because no other class needs them. The only outside reader of this class uses connectionState, and the host activity only constructs it with the no-argument constructor. Both keep working unchanged. I write the modes as the plain literals 1 and 2, as the rest of the file does, rather than introducing named sort constants and rewriting every comparison.

Two comments need updating so they stay true. The javadoc on sortMode now says the mode is stored by onClick and read back in onCreateView. The explanatory comment at the top of onClick now mentions that a successful toggle is remembered and that a skipped toggle saves nothing. The rest of that comment, about clearing the list and rescanning, still holds.

For edge cases, getActivity() is used unguarded here in the same way onCreateView already uses it to fetch the Wi-Fi service. A click can only reach onClick while the view is attached, so the activity is present there too. Two instances of the fragment alive at once would share the stored value, and the last toggle wins. That is the behaviour a remembered preference should have.

A test should pin down three things. The first is that a fresh fragment with no stored value starts in mode 1 with sort_signal. The second is that after one successful toggle a new instance starts in mode 2 with sort_alpha and sorts the next scan by SSID. The third is that a stored out-of-range value such as 0 or 7 yields mode 1. It would also be worth checking that a tap while wifiManager is null leaves both the field and the stored value unchanged.

@@ -66,6 +66,12 @@
     private static final int PLACEHOLDER_COUNT = 100;
     public static final String DEBUG_TAG = "debugging";
     /**
+     * Private preferences file and key under which the chosen sort mode is kept, so the list opens
+     * in the order the user picked last time.
+     */
+    private static final String PREFS_NAME = "wifi_list_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
      * Static, so it is shared by every instance. It starts at 0, is set to 1 when a CONNECTING
      * network state arrives and to 2 on CONNECTED, and this class never sets it back to 0.
      */
@@ -85,7 +91,8 @@
 
     /**
      * 1 sorts by signal level, strongest first, and 2 sorts by SSID. onClick switches between them
-     * and updateSortIcon shows the matching icon.
+     * and stores the new mode in the preferences, and updateSortIcon shows the matching icon.
+     * onCreateView reads the stored mode back, so the choice outlives the fragment.
      */
     private int sortMode = 1;
 
@@ -159,6 +166,27 @@
                 sortButton.setImageResource(R.drawable.sort_alpha);
                 break;
         }
+    }
+
+    // ================= Sort Preference =================
+
+    private int loadSortMode() {
+        // Reads the stored mode and falls back to signal order (1) when nothing is stored yet or
+        // the stored value is neither of the two known modes.
+        int stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, 1);
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 1;
+    }
+
+    private void saveSortMode() {
+        // apply writes in the background, so the click does not wait on disk.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
@@ -182,8 +210,9 @@
         int id = v.getId();
         if (id == R.id.sort_btn) {
             // Mode 2 goes back to 1 and mode 1 goes to 2. The list is cleared and a rescan started
-            // so the next broadcast applies the new order. If any of the three fields is null the
-            // mode stays unchanged, yet the icon is still refreshed.
+            // so the next broadcast applies the new order, and the new mode is remembered for the
+            // next time the list opens. If any of the three fields is null the mode stays
+            // unchanged and nothing is saved, yet the icon is still refreshed.
             if (sortMode != 1) {
                 if (scanResults != null && adapter != null && wifiManager != null) {
                     scanResults.clear();
@@ -191,6 +220,7 @@
                     wifiManager.startScan();
 
                     sortMode = 1;
+                    saveSortMode();
                 }
             } else {
                 if (scanResults != null && adapter != null && wifiManager != null) {
@@ -198,6 +228,7 @@
                     adapter.notifyDataSetChanged();
                     wifiManager.startScan();
                     sortMode++;
+                    saveSortMode();
                 }
             }
             updateSortIcon();
@@ -252,6 +283,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
+            // Restores the order picked last time before the icon is drawn and the first scan
+            // arrives.
+            sortMode = loadSortMode();
             updateSortIcon();
 
             sortButton.setOnClickListener(this);
